Signature formats can only be identified, not compared. The order of the XAdES forms exists only implicitly in the chain of checks that resolves a signature's type. So a caller who needs "at least XAdES-T" must list every stronger form by hand, and cannot tell whether a signature could still be raised to a target form. A T signature built on EPES also resolves as T, so its policy cannot be checked through the type at all. The class should answer both questions, satisfaction and upgradability, from one shared ordering, while resolution returns exactly what it does today.

Today the class does two things. `resolve` looks at the unsigned signature properties from the strongest evidence down: archive timestamps give XAdES_A, certificate or revocation values give XAdES_X_L, SigAndRefs or RefsOnly timestamps give XAdES_X, complete certificate refs give XAdES_C and signature timestamps give XAdES_T. Only after that does it look at the signed properties to choose between XAdES_EPES and XAdES_BES. Without qualifying properties the result is XMLDSig. `construct` maps a type to its format object. I know that XMLSignature delegates its type lookup and its format construction to these two methods.

The ordering of the forms is real knowledge, and it lives in this file only as the sequence of `if` statements. A caller who wants to accept any signature that is at least T has to compare the resolved type against T, C, X, X_L and A one by one. That list goes stale the moment the hierarchy is extended. The same applies to the question of whether a signature of one form can be brought to another.

There is a subtler gap as well. Because the unsigned checks come first, a timestamped signature whose signed properties carry a policy identifier resolves to XAdES_T, and the EPES nature is gone from the returned value. Nothing in the class lets a caller ask "does this signature satisfy an EPES requirement?" except by re-implementing the signed-property walk that `resolve` already performs inline.

I want one table that holds the XAdES levels from weakest to strongest: BES, T, C, X, X_L, A. EPES does not get its own slot. Its distinguishing element, the policy identifier, is a signed property, so it sits at the level of BES and can never be reached by adding unsigned properties. A private `level` function returns the index in that table, maps EPES to the index of BES, and returns -1 for anything else. Anything else means XMLDSig, null, or any other enum value.

On top of that I add two public queries. The first, `isAtLeast`, takes a signature and a required type. Exact equality with the resolved type is enough, and an XMLDSig requirement is always met because every XAdES signature is an XMLDSig signature. An EPES requirement is answered by looking for the policy identifier directly, which repairs the lost-information case above. Otherwise the levels are compared, and an unknown level on either side means false. The second, `isUpgradable`, takes two types. The same type is upgradable to itself, and no form becomes EPES. Otherwise the source level must be known and strictly below the target level. XMLDSig therefore cannot be upgraded to any XAdES form, which matches the fact that BES needs SignedProperties covered by the signature value.

I considered putting an ordinal or a level on SignatureType itself. That enum belongs elsewhere and other code may rely on its shape, and EPES does not fit a strict linear order anyway. Keeping the table here, next to the detection logic it mirrors, seems the safer choice. I also considered reordering `resolve` to walk the table, but its predicates differ per level. X_L, for example, accepts either certificate or revocation values, so a table-driven loop would only hide the conditions without simplifying them.

To avoid a third copy of the signed-property walk, I pull it into a private `hasSignaturePolicy` that takes the QualifyingProperties. `resolve` then uses it for its EPES/BES decision, and `isAtLeast` uses it for EPES requirements. The behaviour of `resolve` stays identical. If the signed properties are missing the result is BES. If they are present without a policy the result is BES. With a policy the result is EPES. I also update the comment at the top of `resolve` so it states that the checks run from the strongest form down, in the reverse order of the new table. The old comment about missing SignedProperties moves next to the new call, because that case is now handled inside the helper. `construct` and the scrambled message strings are untouched.

Some examples. Take a signature with an archive timestamp checked against a T requirement. Today the only tool is `resolve`, which yields XAdES_A, and a plain comparison with XAdES_T says no. With the new query, level 5 is at least level 1, so the answer is true. Take a signature with a signature timestamp and a policy identifier checked against EPES. `resolve` gives XAdES_T both before and after, but the new query finds the policy and answers true. The same signature without a policy answers false.

For upgrades, EPES to T compares level 0 with level 1 and answers true. BES to EPES is false by the explicit rule. EPES to BES compares 0 with 0 and is not strictly lower, so it is false. A to T is false. XMLDSig to BES has level -1 and is false, while XMLDSig to XMLDSig and A to A are true. A null target fails the equality branch and yields level -1, so it is false, and a null pair is false because of the explicit null check.

One point needs care. `hasSignaturePolicy` receives the properties that `resolve` already fetched, so `resolve` still calls getQualifyingProperties once. `isAtLeast` calls `resolve` and then, for an EPES requirement, fetches them a second time, which is probably a plain getter and harmless. Static initialisation order does not matter, because the new table does not depend on the string fields.

Tests should pin down that `resolve` returns the same type as before for all eight shapes of signature. That includes qualifying properties without SignedProperties, and signatures with unsigned properties that match none of the checks. They should also pin down the examples above for both queries, especially the timestamped EPES case and the rule that nothing upgrades into EPES, plus the XMLDSig-requirement shortcut.

@@ -21,8 +21,20 @@
 
 public class SignatureFormatSupport {
 
+    // XAdES forms ordered from the weakest to the strongest; each one is reached from the
+    // previous ones by adding unsigned properties only. EPES stands at the level of BES,
+    // because its policy identifier is a signed property.
+    private static final SignatureType[] XADES_LEVELS = {
+            SignatureType.XAdES_BES,
+            SignatureType.XAdES_T,
+            SignatureType.XAdES_C,
+            SignatureType.XAdES_X,
+            SignatureType.XAdES_X_L,
+            SignatureType.XAdES_A
+    };
+
     public static SignatureType resolve(XMLSignature aSignature) {
-        // first check for unsigned attributes
+        // first check for unsigned attributes, strongest form first (reverse order of XADES_LEVELS)
         final QualifyingProperties qualifyingProperties = aSignature.getQualifyingProperties();
         if (qualifyingProperties != null) {
             UnsignedProperties unsignedProperties = qualifyingProperties.getUnsignedProperties();
@@ -47,21 +59,42 @@
                 }
             }
 
-            SignedProperties signedProperties = qualifyingProperties.getSignedProperties();
-            if (signedProperties != null) {
-                SignedSignatureProperties signedSignatureProperties = signedProperties.getSignedSignatureProperties();
-                if (signedSignatureProperties != null && signedSignatureProperties.getSignaturePolicyIdentifier() != null)
-                    return SignatureType.XAdES_EPES;
+            // policy identifier can only be among the SignedProperties; without one it is BES,
+            // also when there are no SignedProperties in XMLSignature
+            if (hasSignaturePolicy(qualifyingProperties))
+                return SignatureType.XAdES_EPES;
 
-                return SignatureType.XAdES_BES;
-            }
-
-            // means there are no SignedProperties in XMLSignature;
             return SignatureType.XAdES_BES;
         } else {
             return SignatureType.XMLDSig;
         }
 
+    }
+
+    // true if aSignature is at least of format aRequired, e.g. an A signature satisfies T;
+    // every signature satisfies XMLDSig
+    public static boolean isAtLeast(XMLSignature aSignature, SignatureType aRequired) {
+        SignatureType actual = resolve(aSignature);
+        if (actual == aRequired || aRequired == SignatureType.XMLDSig)
+            return true;
+        // policy identifier is not seen in the resolved type of T and upper forms
+        if (aRequired == SignatureType.XAdES_EPES)
+            return hasSignaturePolicy(aSignature.getQualifyingProperties());
+        int have = level(actual);
+        int need = level(aRequired);
+        return have >= 0 && need >= 0 && have >= need;
+    }
+
+    // true if a signature of format aFrom can be brought to aTo by adding unsigned properties only;
+    // XMLDSig can not become XAdES and no form can become EPES
+    public static boolean isUpgradable(SignatureType aFrom, SignatureType aTo) {
+        if (aFrom == aTo)
+            return aFrom != null;
+        if (aTo == SignatureType.XAdES_EPES)
+            return false;
+        int from = level(aFrom);
+        int to = level(aTo);
+        return from >= 0 && to >= 0 && from < to;
     }
 
     public static SignatureFormat construct(SignatureType aType, Context aContext, XMLSignature aSignature) {
@@ -78,6 +111,25 @@
             default:
                 throw new XMLSignatureRuntimeException(s0 + aType.name() + s1);
         }
+    }
+
+    // position of aType among XADES_LEVELS, EPES counted as BES, -1 for other types
+    private static int level(SignatureType aType) {
+        SignatureType type = aType == SignatureType.XAdES_EPES ? SignatureType.XAdES_BES : aType;
+        for (int i = 0; i < XADES_LEVELS.length; i++)
+            if (XADES_LEVELS[i] == type)
+                return i;
+        return -1;
+    }
+
+    private static boolean hasSignaturePolicy(QualifyingProperties aQualifyingProperties) {
+        if (aQualifyingProperties == null)
+            return false;
+        SignedProperties signedProperties = aQualifyingProperties.getSignedProperties();
+        if (signedProperties == null)
+            return false;
+        SignedSignatureProperties signedSignatureProperties = signedProperties.getSignedSignatureProperties();
+        return signedSignatureProperties != null && signedSignatureProperties.getSignaturePolicyIdentifier() != null;
     }
 
     private static final String[] s = new String[2];
